The main screen always opens on one of two tab positions: the first when the launching intent sets goBackToHome, the second otherwise. Other screens cannot send the user straight to, say, the reports or the news feed, and an intent delivered while the screen is already open never switches tabs. Let the sender of an intent name the tab it wants, both at launch and when the screen is already running. If the name is unknown, or the user's bar lacks that tab, behaviour should stay as it is today. Existing callers must notice no difference.

configureBottomBar decides the opening tab from a single boolean. If shouldGoBackToHome() returns true, the bar gets setDefaultTabPosition(0), and in every other case it gets setDefaultTabPosition(1). The intent can carry nothing else that affects this choice, so a sender has two outcomes to pick from, whatever the bar holds. Any other tab needs a tap from the user after the screen has opened.

The gap is wider when the screen is already running. onNewIntent looks up the fragment in fragContainer and calls loadProfileImage() if it is an OtherMenuFragment. Its own comment says that this refresh is the only effect. An intent that arrives there with a wish to show the reports therefore leaves the user wherever they were, so both entry points need to understand the same request.

The first question is how a sender names a tab. A raw position is the smallest step from the present code, but it is a poor contract. Setup loads a menu that depends on the user's permissions, so the same number can mean different tabs for different users. A sender would have to repeat the permission logic to compute the right index, and it would go wrong quietly whenever a menu changed.

Passing the resource id of the tab avoids that, but the ids are misleading. The news feed sits behind bb_reports_menu, the online store behind bb_news_feed, and the reports behind bb_top_up. A sender who trusts the id names would land on the wrong screen. I prefer a nested enum, HomeTab, whose constants say what the user sees and which holds the matching id in one place. Its pairs have to agree with what createOnTabSelectListener shows for each id, and the comment on the enum says so.

The request travels as a string extra, EXTRA_OPEN_TAB, holding the name of the constant. A string is easy to send from Java or Kotlin, and an unexpected value can simply fail to match instead of breaking deserialisation. requestedTab compares it with the names in HomeTab.values() and returns null when the extra is missing or matches nothing. It takes the intent as a parameter, because the two entry points read from different intents.

I also add createIntent to the companion object, so that a sender does not have to know the extra keys. It sets the retailer number under "retailerNumberDummy", the key this screen already uses, and the tab name under the new key. It deliberately adds no launch flags. Whether an intent reaches a running instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that remains the sender's decision. The launch mode declared for this screen still has to be checked before anyone relies on the running case.

findTabPosition turns a HomeTab into an index by walking from 0 to tabCount and comparing the id of each tab. It returns null when no tab matches. The library has lookups by id as well, but a tab that is missing from the bar is an ordinary case here, and I want it expressed as a null result that the caller has to handle. The walk covers only a handful of tabs, so its cost does not matter.

In configureBottomBar a requested position now comes first, and the two existing rules follow unchanged. Take an intent that asks for REPORTS and has no goBackToHome extra. Today the extra is ignored and the bar opens on position 1. Under the new lines, if bb_top_up is the third tab in the loaded bar, requestedPosition is 2 and the bar opens there. If the bar has no such tab, requestedPosition is null and the result is position 1 again.

The same fallback covers a bad name. With the extra set to "PROFILE" and goBackToHome true, requestedTab returns null, the shouldGoBackToHome() branch applies and the bar opens on position 0, exactly as now. When an intent carries both goBackToHome and a valid tab name, the name wins, because it is the more specific wish. No present sender can be affected by that rule, since none of them can know the new extra.

The lookup needs the bar to be filled already. configureBottomBar has to run after the tabs are loaded in any case, because a default position means nothing in an empty bar, so the new code adds no new ordering requirement. The default is still set before setOnTabSelectListener is called, which keeps the listener setup as it is. The requested tab should therefore show its fragment through the same path as the default tab does today.

For the running screen I considered calling setIntent with the new intent and reading the request from there. That would be wrong, because retailerNumber and shouldGoBackToHome read the activity's intent, and a later intent without the retailer number would silently turn it into an empty string. onNewIntent therefore passes the delivered intent directly to requestedTab and leaves the stored one alone. I also leave goBackToHome without effect in onNewIntent, because existing senders may already deliver it there and nobody asks for that to change.

selectTab moves the running bar with selectTabAtPosition and the animate argument set to true, the same call that selectFirstTab makes. Going through the bar matters, because showing the fragment directly would leave the wrong tab highlighted. It also means that the tab listeners should clear any drill-down screens, as they do for a tap. If the bar does not hold the tab, nothing is called and the user stays on the current screen.

One detail in onNewIntent is the profile image. It would be tempting to skip the refresh when a tab is requested, but a request for OTHER while that tab is selected counts as a reselection, and the reselect listener rebuilds only the home tab. Skipping would then leave a stale image on screen. So the refresh runs first under the same condition as before, and the tab request follows it. If the request leads away from the other menu, the refresh is merely unnecessary.

Tests should pin down the opening position for four launches: no extras gives 1, goBackToHome gives 0, a valid name gives the index of that tab, and a name whose tab is absent gives the same position as no name. An unknown string belongs with the last case. For the running screen, a test should deliver an intent that names another tab and check the selection, then deliver one without a name and check that the selection stays. One more test should walk every HomeTab constant and check which fragment appears, since that mapping is the part most likely to drift.

@@ -6,11 +6,14 @@
  * name through updateToolbarTitle. That one string decides action bar visibility, the title text
  * and whether the up button shows. Switching tabs clears the back stack and places the tab's
  * fragment without recording a back entry. Drill-down screens added with showFragment go on the
- * back stack, and back on the root fragment opens an exit dialog.
+ * back stack, and back on the root fragment opens an exit dialog. An intent may name the tab to
+ * open through EXTRA_OPEN_TAB, at launch or while the screen is running. An unknown name, or a tab
+ * that the user's bar does not hold, is treated as if the extra were missing.
  */
 package th.co.fensalia.android.dtacone.view.activity.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -75,7 +78,39 @@
 
 class HomeActivity : BaseActivity(), ComponentProvider<ReportComponent> {
 
-    companion object
+    /**
+     * The tabs an intent can ask for, named after what they show. The tab ids do not describe their
+     * content, so other screens should use these names instead. Each id must stay in step with the
+     * fragment that createOnTabSelectListener shows for it.
+     */
+    enum class HomeTab(val tabId: Int) {
+        HOME(R.id.bb_home),
+        NEWS_FEED(R.id.bb_reports_menu),
+        ONLINE_STORE(R.id.bb_news_feed),
+        REPORTS(R.id.bb_top_up),
+        OTHER(R.id.bb_other)
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra holding the name of a HomeTab. It takes precedence over
+         * goBackToHome when the bar holds that tab.
+         */
+        const val EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, retailerNumber: String, tab: HomeTab): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra("retailerNumberDummy", retailerNumber)
+                putExtra(EXTRA_OPEN_TAB, tab.name)
+            }
+        }
+    }
 
     /**
      * Every selection first clears the whole back stack and then replaces the container without a
@@ -438,13 +473,17 @@
         super.onNewIntent(intent)
 
         // getIntent() is not replaced here, so retailerNumber and shouldGoBackToHome keep reading
-        // the original launching intent. The only effect is refreshing the profile image when the
-        // other menu is on screen.
+        // the original launching intent. The profile image is refreshed when the other menu is on
+        // screen, and a requested tab is read from the delivered intent itself.
         when (val fragment = supportFragmentManager.findFragmentById(R.id.fragContainer)) {
             is OtherMenuFragment -> {
                 fragment.loadProfileImage()
             }
         }
+
+        // The refresh above is not skipped for a tab request, because reselecting the other tab
+        // does not rebuild its fragment.
+        requestedTab(intent)?.let { selectTab(it) }
     }
 
     private fun setWindowBackground() {
@@ -461,12 +500,13 @@
     }
 
     fun configureBottomBar() {
-        // With goBackToHome true the bar opens on position 0. Otherwise, including when the extra
-        // is missing, it opens on position 1.
-        if (shouldGoBackToHome()) {
-            mBottomBar.setDefaultTabPosition(0)
-        } else {
-            mBottomBar.setDefaultTabPosition(1)
+        // A requested tab wins when the bar holds it. Without one, goBackToHome true opens the bar
+        // on position 0. Otherwise, including when that extra is missing, it opens on position 1.
+        val requestedPosition = requestedTab(intent)?.let { findTabPosition(it) }
+        when {
+            requestedPosition != null -> mBottomBar.setDefaultTabPosition(requestedPosition)
+            shouldGoBackToHome() -> mBottomBar.setDefaultTabPosition(0)
+            else -> mBottomBar.setDefaultTabPosition(1)
         }
 
         mBottomBar.setOnTabSelectListener(createOnTabSelectListener())
@@ -497,6 +537,25 @@
     }
 
     private fun shouldGoBackToHome(): Boolean = intent?.getBooleanExtra("goBackToHome", false) ?: false
+
+    /**
+     * Null when the extra is missing or names no known tab. The intent is a parameter because
+     * onNewIntent reads the delivered intent and not the launching one.
+     */
+    private fun requestedTab(source: Intent?): HomeTab? {
+        val tabName = source?.getStringExtra(EXTRA_OPEN_TAB) ?: return null
+        return HomeTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * The loaded menu depends on the user's permissions, so the position is looked up by id in the
+     * current bar. Null when the bar does not hold the tab.
+     */
+    private fun findTabPosition(tab: HomeTab): Int? {
+        return (0 until mBottomBar.tabCount).firstOrNull { position ->
+            mBottomBar.getTabAtPosition(position).id == tab.tabId
+        }
+    }
 
     private fun setupTransparentStatusBar() {
         // On API 21 and later it clears the translucent flag and lets the window draw the bar
@@ -595,6 +654,14 @@
             .reportComponent(ActivityModule(this))
     }
 
+    /**
+     * Goes through the bar, so the highlighted tab and the shown fragment stay in step. When the
+     * bar does not hold the tab, the current screen stays as it is.
+     */
+    private fun selectTab(tab: HomeTab) {
+        findTabPosition(tab)?.let { mBottomBar.selectTabAtPosition(it, true) }
+    }
+
     fun selectFirstTab() {
         // The second argument makes the bar animate the move to the first tab.
         mBottomBar.selectTabAtPosition(0, true)
